The extension search screen misbehaves whenever its view lifecycle is not the simplest one. A click listener handed over after the screen has been shown is silently ignored, so tapping a result does nothing. While the screen sits on the back stack with its view destroyed, extension updates still run the search and push results into the dead view. When the view comes back, the list starts empty even though a search term is still in place. The search state and click handling should follow the view, and a returning view should show the results for its current term again.

The fragment ties two things to the wrong lifetime. Registration on the EventBus happens in findView, which runs each time a view is built. Unregistration happens only in onDestroy, which runs once, when the fragment itself goes away. The adapter and the searcher are created in initData, and the RecyclerView is looked up in findView, which calls initData, so all three belong to a particular view. Nothing is released when that view is destroyed.

The first problem is the gap between the view going away and the fragment going away. A fragment on the back stack is probably the usual case here. During that time the fragment is still registered, so handlerEvent still runs on an ExtensionChangeEvent and calls refreshResults. The only guard in refreshResults is adapter != null, and the adapter is never cleared, so the guard passes. The searcher then reports back through filterComplete, which calls adapter.setList, notifyDataSetChanged and switchDiffStateView. That last one calls showEmptyView or showDataView on a view that no longer exists.

The second problem is the click listener. The comment on itemClickListener already admits that the listener is applied only in setupSearchBar, so a call to setOnItemClickListener after findView has no effect. A parent that wires the listener after adding the fragment ends up with rows that cannot be clicked, and nothing tells it so. The field keeps the listener, but no code ever applies it later.

The third problem shows up when the view is rebuilt. The keyword field lives on the fragment, so it survives, for example as "101". But initData creates a fresh adapter over the empty results list, and nothing reruns the search. Because switchDiffStateView is not called either, the screen shows the data view with an empty list, and the not-found page does not appear either. The search term and the visible results disagree.

My fix ties the view-bound pieces to the view. I override onDestroyView to unregister from the EventBus and to drop the adapter and the RecyclerView references. findView already registers only when the fragment is not yet registered, so a rebuilt view registers again without doubling up. onDestroy keeps its unregister call, but wraps it in the same isRegistered check. After onDestroyView has unregistered, the fragment usually reaches onDestroy unregistered, and this check avoids a second unregister.

I keep the searcher and the keyword when the view is destroyed. The hideSearchButton call on the parent suggests that the search bar may belong to the parent's layout and outlive this fragment's view. If so, the text watcher can still fire after onDestroyView and call searcher.doSearchOperation. Clearing the searcher would turn that into a NullPointerException. Keeping it means the watcher still updates keyword. The result then reaches filterComplete, which returns early while adapter is null. That early return is the only new guard in filterComplete, and it exists because the adapter is now deliberately cleared. Whether the search bar really outlives the view still has to be checked, but this approach is safe either way.

To restore the results on a rebuilt view, findView reruns the search with the retained keyword once initData and setupSearchBar have run, but only when keyword is non-null. On the very first creation keyword is null, so no extra search runs and the first open behaves as it does today. If the search bar restores its own text and fires the watcher, the search runs twice with the same term. That costs little and gives the same list.

For the listener, I move where it is applied. initData now attaches itemClickListener to each adapter it creates, so every adapter gets it, including one built for a rebuilt view. setOnItemClickListener also applies it at once when an adapter already exists. setupSearchBar no longer deals with the listener at all, which also makes its name honest. Today a null listener is never passed to the adapter, and I keep that: both places apply the listener only when it is non-null. I do not know whether the adapter accepts null.

One alternative would be to keep the old ordering and document that callers must set the listener before the fragment is attached. The existing comment already does that, and it is exactly the trap. Another would be to move the EventBus calls into onStart and onStop. That would also stop refreshes while the fragment is merely hidden but still has a view, and the list would then go stale with no rerun when it comes back. onDestroyView matches the point where the adapter becomes useless, so I use that.

Several comments become false and need mending. The header says the fragment unregisters in onDestroy. The comment in findView says the click listener is attached to the adapter, which would now sound like setupSearchBar's job. The comment on itemClickListener describes the old limitation. The comment in refreshResults says a non-null adapter means findView has run, but it now means the view currently exists. Each of these gets rewritten to describe the new behaviour.

Two example inputs show the change. First, setOnItemClickListener is called with a listener after findView. Today the field is set, no adapter ever sees the listener, and taps do nothing. With the change, the adapter receives it immediately. Second, a user searches "101", the fragment goes to the back stack, and an extension update arrives. Today refreshResults sees a non-null adapter and searches, and filterComplete touches the dead view. With the change, the fragment is no longer registered, so nothing happens. When the view returns, findView reruns the search for "101", and filterComplete fills the new adapter and picks the matching state view.

No name that other code relies on changes. handlerEvent keeps its signature and the Subscribe annotation, so the generated subscriber index entry for this class still matches. setOnItemClickListener keeps its signature and only gains the immediate apply. The search arguments, including the constant second argument, stay as they are.

A test should pin several things down. A listener set after findView must be applied to the adapter. An ExtensionChangeEvent posted after onDestroyView and before onDestroy must not reach filterComplete. A search completing while the adapter is null must not throw. A rebuilt view with keyword "101" must trigger one search for "101", while a first creation with keyword null must trigger none. Finally, calling onDestroy after onDestroyView must not attempt a second unregister.

@@ -4,7 +4,7 @@
  * through filterComplete, which swaps the adapter's list and chooses between the empty view and
  * the data view. An ExtensionChangeEvent reruns the search with the last keyword so results follow
  * extension updates. The fragment registers on the EventBus in findView and unregisters in
- * onDestroy.
+ * onDestroyView, so events never reach a destroyed view. A recreated view reruns the last search.
  */
 package com.jaltalin.linkus.message.transfer.organization;
 
@@ -63,6 +63,8 @@
     @Override
     public void findView(View view) {
         ((MessageTransferMainFragment) getParentFragment()).hideSearchButton();
+        // Registration follows the view: onDestroyView unregisters, so a recreated view registers
+        // again here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -71,16 +73,22 @@
         // These resources are the image and text of the empty view that switchDiffStateView shows
         // for a search with no hits.
         setStateViewResId(R.drawable.default_page_not_found, R.string.public_search_result);
-        // initData must run before setupSearchBar. The text watcher calls the searcher, and the
-        // click listener is attached to the adapter, and initData creates both.
+        // initData must run before setupSearchBar. The text watcher calls the searcher, which
+        // initData creates. initData also attaches the click listener to the adapter it creates.
         initData();
         setupSearchBar();
+        // When the view is recreated, keyword still holds the last search but the new adapter
+        // starts empty. Rerun that search so the list matches the search bar again. On the first
+        // creation keyword is still null and nothing extra runs.
+        if (keyword != null) {
+            searcher.doSearchOperation(keyword, 1);
+        }
     }
 
 
     /**
-     * This listener is applied only in setupSearchBar. It therefore takes effect only if
-     * setOnItemClickListener is called before findView runs.
+     * Kept so that every adapter created by initData gets it, including one built for a recreated
+     * view. setOnItemClickListener also applies it at once when an adapter already exists.
      */
     private ItemClickListener2 itemClickListener = null;
 
@@ -96,9 +104,6 @@
                 searcher.doSearchOperation(keyword, 1);
             }
         });
-        if (itemClickListener != null) {
-            adapter.setOnItemClickListener(itemClickListener);
-        }
     }
 
 
@@ -108,8 +113,9 @@
     }
 
     private void refreshResults() {
-        // A non-null adapter means findView has run, so the searcher exists. Before any text is
-        // typed, keyword is still null when this runs.
+        // A non-null adapter means the view currently exists, because onDestroyView clears it, so
+        // the searcher exists and the results have somewhere to go. Before any text is typed,
+        // keyword is still null when this runs.
         if (adapter != null) {
             Logger.info("ExtSearchFragment notifyData");
             searcher.doSearchOperation(keyword, 1);
@@ -121,6 +127,9 @@
         searcher.initData();
         searcher.setOnFilterCompleteListener(this::filterComplete);
         adapter = new MsgOrgExtSearchAdapter(results);
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -139,6 +148,12 @@
 
     @Override
     public void filterComplete(SearchResult result) {
+        // A search started from the search bar may complete after onDestroyView has released the
+        // adapter. The result has nowhere to go then; findView reruns the search with the retained
+        // keyword once the view exists again.
+        if (adapter == null) {
+            return;
+        }
         ArrayList<AlphaListItem> items;
         // The raw cast requires the searcher to return an ArrayList at runtime.
         items = (ArrayList) result.getItems();
@@ -149,9 +164,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Extension changes must not reach a view that no longer exists. findView registers again
+        // when the view is recreated.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The adapter and the RecyclerView belong to the destroyed view. Dropping them makes
+        // refreshResults and filterComplete skip their work until findView builds new ones. The
+        // searcher and keyword are kept, so a late text change stays harmless and the search can
+        // be rerun for the recreated view.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -166,6 +199,11 @@
 
     public void setOnItemClickListener(ItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
+        // Apply at once when the adapter already exists; otherwise initData applies it when the
+        // adapter is created.
+        if (adapter != null && itemClickListener2 != null) {
+            adapter.setOnItemClickListener(itemClickListener2);
+        }
     }
 
 }
